The result screen after an advice submission re-derives the same decisions every time it is touched. Each tap on the "查看提交/再次提交" button compares the type string again and probes the argument bundle for "state" again. Building the view also compares the type twice and repeats the icon and padding setup in two branches. What the button does is fixed once the arguments are known, so it should be settled once when the view is built. Taps should then act on that decision directly. What users see and where each tap leads stays as it is today.

Today initView reads the arguments three times, once for each getString call. It stores "type" in a field and checks `type.equals("1")` twice: once to pick the icon and once for the button label. The two icon branches are identical apart from the drawable id, so the setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding(10) calls appear twice. The onClick handler for tv_re_commit repeats the string work on every tap. It compares type with "1", then calls getArguments().containsKey("state"), and when type is not "1" it compares with "2". None of these inputs change while the screen is showing, yet they are looked up again on each press.

I want to turn the button's behaviour into one precomputed action. There are four outcomes: open ShowReportFragment, open ChamberAdviceDetailsFragment, go back, or do nothing. I add private int constants for them and a field, reCommitAction, that defaults to the "none" value. initView fetches the bundle once into a local, compares the type with "1" a single time and keeps the result in a boolean. It uses that boolean to choose the drawable id, the label and the action. If the type is "1", the action depends on whether the bundle holds "state". Otherwise it is "back" when the type equals "2" and "none" for anything else. The tap handler then becomes a plain int switch over that field.

I keep the String field type and still assign it, even though only initView uses it now. It is cheap and keeps the class's state recognisable. A lookup map or an enum would be heavier than four int constants for a switch in a fragment. Android code also usually avoids enums for this kind of flag.

Some behaviour has to stay exactly as it is. A null "type" made initView throw on `type.equals("1")` before, and it still throws at the same comparison. I deliberately do not switch to `"1".equals(type)`. A missing arguments bundle still fails at the first getString. Both target screens still receive getArguments() at tap time, so they get the same bundle with the same keys as before. The comment in initView said only "2" gives the button an action in onClick. I reword it to say the action is settled once in initView, which stays true.

The edge case is timing. The presence of "state" used to be checked when the user tapped and is now checked when the view is built. The two differ only if something puts "state" into this fragment's argument bundle after initView runs. The forwarded bundle is the same object, so a follow-up screen could in principle mutate it before the user comes back. That is probably not done anywhere, and it still has to be checked. If the host recreates views on return, initView runs again and picks the change up anyway.

Two examples show the paths. Take title "提交成功", type "1" and a "state" key. Before, a tap evaluated `type.equals("1")` as true and then containsKey("state") as true, and opened ShowReportFragment. Now initView stores the show-report action, shows the success icon and "查看提交", and a tap opens ShowReportFragment with the same bundle. Take type "3". Before, the failure icon and "再次提交" were shown, and a tap compared against "1" and "2", found neither, and did nothing. Now the action is "none", so the screen looks the same and the tap still does nothing.

No caller needs to change. ChamberAdviceFragment and ReportFragment still create the screen through getInstance() and pass their bundle to onStartFragment. The generated view binding still calls onClick(View) with the same signature, and the three click ids are handled as before.

A test should cover every mapping: type "1" with and without "state", type "2", and some other value. For each it should check the button label, which screen opens or whether back is invoked, and that back-row and home-button taps still call INTERFACE_BACK with "" and MainFragment.TAG respectively. One more case should confirm that a null type still fails during initView rather than passing silently.

@@ -7,6 +7,7 @@
  */
 package com.sm.chamber.app.fragment.chamber.advice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,16 @@
      */
     private String type = "0";
 
+    /**
+     * 查看提交或再次提交按钮的动作，在 initView 中根据参数确定一次
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_REPORT = 1;
+    private static final int ACTION_SHOW_DETAILS = 2;
+    private static final int ACTION_BACK = 3;
+
+    private int reCommitAction = ACTION_NONE;
+
     @Override
     protected ChamberPersenter<BaseView> createPresenter() {
         return new ChamberPersenter<>();
@@ -75,19 +86,25 @@
 
     @Override
     protected void initView() throws Exception {
-        tv_title.setText(getArguments().getString("title"));
-        tv_content.setText(getArguments().getString("title"));
-        // Any type other than "1" gets the failure icon and the retry label here, but in onClick
-        // only "2" gives that button an action; other values make it do nothing.
-        type = getArguments().getString("type");
-        if (type.equals("1")) {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.mipmap.img_adivce_s), null, null, null);
-            tv_content.setCompoundDrawablePadding(10);
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        tv_title.setText(title);
+        tv_content.setText(title);
+        // Any type other than "1" gets the failure icon and the retry label here, but only "2"
+        // gives that button an action; other values make it do nothing. The action is settled
+        // once here, so a tap does not compare strings or look into the arguments again.
+        type = args.getString("type");
+        boolean succeed = type.equals("1");
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(succeed ? R.mipmap.img_adivce_s : R.mipmap.img_advice_l), null, null, null);
+        tv_content.setCompoundDrawablePadding(10);
+        tv_re_commit.setText(succeed ? "查看提交" : "再次提交");
+        if (succeed) {
+            reCommitAction = args.containsKey("state") ? ACTION_SHOW_REPORT : ACTION_SHOW_DETAILS;
+        } else if (type.equals("2")) {
+            reCommitAction = ACTION_BACK;
         } else {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.mipmap.img_advice_l), null, null, null);
-            tv_content.setCompoundDrawablePadding(10);
+            reCommitAction = ACTION_NONE;
         }
-        tv_re_commit.setText(type.equals("1") ? "查看提交" : "再次提交");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_go_main, R.id.tv_re_commit})
@@ -102,16 +119,20 @@
                 mFunctionsManage.invokeFunction(INTERFACE_BACK, MainFragment.TAG);
                 break;
             case R.id.tv_re_commit:
-                if (type.equals("1")) {
-                    if (getArguments().containsKey("state")) {
+                switch (reCommitAction) {
+                    case ACTION_SHOW_REPORT:
                         // The argument bundle is forwarded as it is, so the next screen receives
                         // the same keys this one was given.
                         onStartFragment(ShowReportFragment.getInstance(), ShowReportFragment.TAG, getArguments());
-                    } else {
+                        break;
+                    case ACTION_SHOW_DETAILS:
                         onStartFragment(ChamberAdviceDetailsFragment.getInstance(), ChamberAdviceDetailsFragment.TAG, getArguments());
-                    }
-                } else if (type.equals("2")) {
-                    mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
+                        break;
+                    case ACTION_BACK:
+                        mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
